When the current path degrades, failover tries only one alternative. If that connection cannot be applied, the engine reports a failed switch and keeps no record of the refusal. The next attempt can then pick the same broken connection, so the user stays on a dead path although working alternatives sit further down the catalog.

Failover should carry on to the remaining alternatives until one applies, and report failure only when none does. A refused connection should be left out for a short while, then become eligible again. Stopping the engine during failover must not lead to further switches.

The weak spot is `doWalkSwitch`. It refreshes the catalog, asks `FailoverWalk.nextCandidate` for one connection and hands it to `applySwitch`. If `applySwitch` returns false, it dispatches `EngineEvent.SwitchApplyFailed` and returns. The only thing it ever penalizes is the path being left, and that happens after a successful switch. A refused candidate therefore leaves no trace at all.

That matters because every input to `nextCandidate` is then the same as before: the catalog, the `cooldown` map, `currentEntry` and `currentRegionId`. Only the clock has moved, and time can release a path from cooldown but cannot exclude the candidate that was just refused. As long as the catalog order stays the same, the next walk probably chooses the same connection and fails in the same way.

Take a catalog with `a/eu` as the current path, then `b/us`, then `c/jp`, and suppose `b/us` has no matching member in the running configuration. Assume `nextCandidate` offers them in that order. Today the walk picks `b/us`, `applySwitch` returns false and `SwitchApplyFailed` goes out. `c/jp` is never tried, and the next walk starts with `b/us` again. With the new behaviour, `b/us` is noted as refused and the same walk goes on to `c/jp`. It applies that connection, penalizes `a/eu` and dispatches `SwitchLanded`.

The same blind spot affects the other two callers of `nextCandidate`. `buildContext` derives `hasNextCandidate` from it, so a `SwitchApplyFailed` dispatched right after a refusal still tells `FailoverMachine` that an alternative exists. `exhaustedTick` uses it to decide whether to dispatch `Rearm`. If only the walk knew about refusals, the three places would disagree, so all of them should ask one shared function, `nextUsableCandidate`.

The obvious shortcut is to call `cooldown.penalize` on the refused candidate. I decide against it because `cooldown` records something else: its comment says that paths are penalized when the walk leaves them and when a repromote fails, so a penalty follows from having used the path. `buildContext` also reads it for `preferredCooldownExpired`, so penalizing a refused preferred connection would delay the return to it. A refusal to apply says nothing about the quality of the path and may clear quickly. A separate map from connection id to the time of the failed apply keeps the two meanings apart.

The hold needs a length, and `EXHAUSTED_REARM_MS` suggests one. While Exhausted, the loop sleeps 30 seconds before it looks for a candidate. If the whole catalog is refused because of a passing problem, and the machine then goes to Exhausted as I expect, every refusal is stamped before that sleep begins. With the hold equal to the sleep, all refusals have lapsed at the first wake-up. A longer hold would make recovery from a shared failure slower than it is today, so `APPLY_RETRY_MS` is defined as `EXHAUSTED_REARM_MS`.

The comparison is strict: a connection is held while `now - failedAt` is less than `APPLY_RETRY_MS`. A refusal stamped at 100_400 still holds at 130_399, where the difference is 29_999, and is released at 130_400, where it is exactly 30_000.

The loop must terminate even when each attempt is slow. If every iteration read the clock again, a catalog with several slow refusals could outlast the hold, and the first connection would become eligible again inside the same walk. I therefore keep the single clock read before the loop and use it for every selection. A refusal is stamped with a later or equal reading, so its age relative to the walk's `now` is never positive and it stays held until the walk ends. Each candidate is tried at most once, and the number of attempts is bounded by the size of the catalog. The path being left is still penalized with that same `now`.

One corner remains. If a walk takes longer than 30 seconds in total and everything is refused, the earliest refusal may already have lapsed when `buildContext` takes its own clock reading. `hasNextCandidate` would then be true again. I accept that, because by then the connection has waited out its hold and another try is legitimate.

Trying several candidates also makes stopping in the middle of a walk more important. The file already has `alive`, which checks both that the coroutine is active and that the state is the expected one. I capture the state at the top of `doWalkSwitch`, before `ensureCatalog` suspends, instead of hard-coding a state name. The walk then checks it after the catalog refresh and again after each failed apply. If the engine has been stopped, the walk returns without recording a refusal, dispatching an event or moving to another candidate. An apply already in progress is not interrupted by these checks.

I considered reading the configuration once per walk, but `applySwitch` takes only the connection and the flip flag, so that would mean changing its contract. Leaving it alone also has a benefit if it reads the configuration on each call, as it probably does: one failed read then costs one candidate and not the whole walk. What still has to be checked is that a false return from `applySwitch` leaves the running connection and its traffic untouched, because the loop may now go through several of them.

A held connection can still become current by another route, most likely when the engine returns to the preferred path. Such a success proves that the refusal is out of date, so `markCurrent` drops the entry for the connection it records. This also keeps the current connection in the list passed to `nextCandidate`, in case the selection depends on its position there. `resetSession` clears the map next to `cooldown.removeAll()`, so a new start carries nothing over. The activity that owns the engine stops the old one and constructs a new one, and nothing it passes in has to change.

When no candidate is left, the walk still dispatches the same `SwitchApplyFailed` event, so the state machine gets no new event to handle. What it does see differently is a `hasNextCandidate` that is false when every alternative outside cooldown has just been refused. I also log how many candidates were refused in that walk, because an empty catalog and a catalog full of refusals need different follow-up.

Tests should use a region selector that refuses chosen members. One case should refuse the first candidate and expect the second to become current within a single walk. Another should refuse all of them and expect one attempt each, followed by one `SwitchApplyFailed`. A third should pin the boundary, with a connection held at 29_999 milliseconds and offered again at 30_000. The last should stop the engine while an apply is pending and expect no attempt on the next candidate. The clock comes from the platform, so these tests probably need a controllable `SystemClock`.

@@ -79,10 +79,16 @@
          */
         private const val REPROMOTE_MIN_GAP_MS = ReliabilityParams.REPROMOTE_INTERVAL_MS
         /**
-         * While Exhausted, the loop sleeps this long between checks for a candidate that has left
-         * cooldown.
+         * While Exhausted, the loop sleeps this long between checks for a candidate that is
+         * neither in cooldown nor held after a failed apply.
          */
         private const val EXHAUSTED_REARM_MS = 30_000L
+        /**
+         * A connection the walk failed to apply is left out of candidate selection for this long.
+         * Equal to the Exhausted sleep, so after a walk in which everything was refused the first
+         * wake-up can already try the whole catalog again.
+         */
+        private const val APPLY_RETRY_MS = EXHAUSTED_REARM_MS
     }
 
     /**
@@ -114,6 +120,12 @@
      * cleared on promotion or when monitoring resumes on the preferred path.
      */
     private val cooldown = CooldownMap()
+
+    /**
+     * Connection id to the nowMs() at which the walk last failed to apply it. Kept apart from
+     * cooldown, which judges paths that were in use: a refused connection never carried traffic.
+     */
+    private val applyFailures = HashMap<String, Long>()
     private val throttle = ThrottleTracker()
     private val plainHttpGate = PlainHttpGate()
 
@@ -244,7 +256,8 @@
      */
     private fun buildContext(): EngineContext {
         val now = nowMs()
-        val hasAlternative = FailoverWalk.nextCandidate(walkCatalog(), cooldown, now, currentEntry, currentRegionId) != null
+        // Connections that were just refused do not count as an alternative.
+        val hasAlternative = nextUsableCandidate(now) != null
         val preferred = FailoverWalk.preferredPath(walkCatalog())
         val onAutoLane = preferred != null && currentPathId != preferred.id
         val cooldownClear = preferred == null || !cooldown.inCooldown(preferred.id, now)
@@ -289,28 +302,59 @@
     }
 
     /**
-     * Picks the next candidate outside cooldown and switches with a degraded flip, which closes
-     * existing connections. Missing candidates and failed applies both report SwitchApplyFailed.
+     * Walks the usable candidates in order until one applies, switching with a degraded flip,
+     * which closes existing connections. A refused candidate is held for APPLY_RETRY_MS and the
+     * walk moves on; SwitchApplyFailed is reported only when no candidate is left.
      */
     private suspend fun doWalkSwitch() {
+        // The state this walk belongs to; stop() moves it, which ends the walk silently.
+        val phase = state
         ensureCatalog()
+        if (!alive(phase)) return
+        // One clock read serves the whole walk. Refusals are stamped at or after it, so their hold
+        // cannot lapse mid-walk and every candidate is tried at most once.
         val now = nowMs()
-        val candidate = FailoverWalk.nextCandidate(walkCatalog(), cooldown, now, currentEntry, currentRegionId)
-        if (candidate == null) {
-            dispatch(EngineEvent.SwitchApplyFailed)
+        var refused = 0
+        while (true) {
+            val candidate = nextUsableCandidate(now)
+            if (candidate == null) {
+                Log.w(TAG, "walk: no usable candidate left, refused=$refused")
+                dispatch(EngineEvent.SwitchApplyFailed)
+                return
+            }
+            val leaving = currentPathId
+            if (!applySwitch(candidate, true)) {
+                // A stopped engine neither blames the candidate nor tries the next one.
+                if (!alive(phase)) return
+                applyFailures[candidate.id] = nowMs()
+                refused++
+                continue
+            }
+            // The id of the path being left was captured before markCurrent, and it is penalized
+            // only once the switch has succeeded.
+            cooldown.penalize(leaving, now)
+            markCurrent(candidate)
+            autoManaged = true
+            dispatch(EngineEvent.SwitchLanded)
             return
         }
-        val leaving = currentPathId
-        if (!applySwitch(candidate, true)) {
-            dispatch(EngineEvent.SwitchApplyFailed)
-            return
-        }
-        // The id of the path being left was captured before markCurrent, and it is penalized only
-        // once the switch has succeeded.
-        cooldown.penalize(leaving, now)
-        markCurrent(candidate)
-        autoManaged = true
-        dispatch(EngineEvent.SwitchLanded)
+    }
+
+    /**
+     * Next candidate outside cooldown, skipping connections held after a failed apply. The walk,
+     * the machine context and the Exhausted check all use it, so they agree on what is left.
+     */
+    private fun nextUsableCandidate(now: Long): UiConnection? {
+        val usable = walkCatalog().filterNot { isApplyHeld(it.id, now) }
+        return FailoverWalk.nextCandidate(usable, cooldown, now, currentEntry, currentRegionId)
+    }
+
+    /**
+     * Strictly less: a failure at 10_000 still holds at 39_999 and is released at 40_000.
+     */
+    private fun isApplyHeld(id: String, now: Long): Boolean {
+        val failedAt = applyFailures[id] ?: return false
+        return now - failedAt < APPLY_RETRY_MS
     }
 
     /**
@@ -399,15 +443,14 @@
     }
 
     /**
-     * If no candidate has left cooldown, nothing is dispatched and the loop comes back here for
-     * another wait.
+     * If every candidate is still in cooldown or held after a failed apply, nothing is dispatched
+     * and the loop comes back here for another wait.
      */
     private suspend fun exhaustedTick() {
         delay(EXHAUSTED_REARM_MS)
         if (!alive(EngineState.Exhausted)) return
         ensureCatalog()
-        // nextCandidate consults the CooldownMap.
-        if (FailoverWalk.nextCandidate(walkCatalog(), cooldown, nowMs(), currentEntry, currentRegionId) != null) {
+        if (nextUsableCandidate(nowMs()) != null) {
             dispatch(EngineEvent.Rearm)
         }
     }
@@ -425,6 +468,8 @@
         currentEntry = connection.entry
         currentRegionId = connection.regionId
         currentPathId = connection.id
+        // It has just been applied, so an earlier refusal no longer says anything about it.
+        applyFailures.remove(connection.id)
     }
 
     /**
@@ -598,6 +643,7 @@
         // new start begins from Idle with nothing carried over.
         state = EngineState.Idle
         cooldown.removeAll()
+        applyFailures.clear()
         throttle.reset()
         plainHttpGate.reset()
         autoManaged = false
